The tunnel query keeps only the reply rows that belong to tunnels named by NSCMD_CFG_MPLS_GET_RSVPTUNNEL, but this works only when that operation comes first in the list. Any operation ahead of it loses the rows of perfectly valid tunnels, so their details silently go missing from the result. Please make the query support replies in any order, including a tunnel list spread over several operations. Rows for unlisted tunnels should still be dropped, rows without an index should still be kept, and a list that already comes first should give the same result as today.

The trimming in handleMessage does two jobs in one walk over operationList. When the operation is NSCMD_CFG_MPLS_GET_RSVPTUNNEL it takes the tunnel indexes into rsvpTunnelIndex, and for every other operation it removes the rows whose index is not in that set. Both jobs share one loop, so the set an operation is judged against is whatever has been gathered up to that moment.

The comment above the loop says this openly: the tunnel-list operation must come before the others, and anything ahead of it is filtered against an incomplete set. That is a condition on the caller which nothing in the method checks. When it does not hold, there is no exception and no sign of trouble. The rows are simply taken out with removeOutput, and the shortened list goes on to super.handleMessage.

A small example shows the loss. Suppose operationList holds an AUTOOPTINFO operation with rows for tunnels 1, 2 and 9, followed by the tunnel list with rows 1 and 2. Under the present lines the first operation is visited while rsvpTunnelIndex is still empty, so contains returns false for 9, for 2 and for 1, and all three rows go. The set then fills with 1 and 2, too late to help. What reaches the parent is a tunnel list of two with no detail rows at all.

With the new lines the same input first yields the set 1 and 2, and only then is the AUTOOPTINFO operation trimmed. Row 9 is removed, and rows 2 and 1 stay. If the two operations are swapped, the present code already gives that result, and the new code gives it too. The answer therefore stops depending on the arrangement of the replies.

The same reasoning covers a tunnel list that comes in more than one operation with the same name. Take a list with tunnel 1, then a detail operation with rows 1 and 2, then a second list with tunnel 2. Today the detail row for 2 is removed, because only 1 is known when it is examined. Once all the list operations are read before any trimming, the set is the union of both, and both rows survive.

The way I choose is two passes over the same list. The first looks only at operations named as the tunnel list and gathers their indexes; the second looks only at the others and trims them. I considered moving the tunnel-list operation to the front before the existing loop. That would change the order of the list handed to super.handleMessage, and the parent may well rely on positions, which I would have to check. It would also do nothing for a list split over several operations, unless every part were moved.

Another option is to remember the rows that look unlisted and decide about them at the end. That needs a second collection pairing each output with its operation, and it is harder to follow than simply reading the list first. Two passes cost one more walk over the operations and no additional look at the rows of any one of them for trimming, which is a small price next to the query itself.

The removal moves into its own private method, removeUnlistedRows, which takes the operation and the finished set. It keeps the properties that matter in the current else branch. Rows are still walked from last to first, so removing one does not shift those still to be visited. The index is still read from the tunnelindex part and parsed with Long.parseLong, and a row whose index is null or empty is still left in place. With the row handling out of the way, handleMessage reads as gather, then trim, and temIndex is no longer needed there.

The operation name is now needed in two conditions, once to select the list and once to exclude it. If those two strings ever drifted apart, the list could be trimmed against itself or a detail operation could be skipped, so I put the name in one constant, TUNNEL_LIST_COMMAND. Its value is exactly the text compared today, so nothing about the command itself changes. The comparison also keeps its present form, with the operation's own name on the left.

Some cases should deliberately stay as they are. If no tunnel-list operation is present, or it contributes no index, the set is empty and every row with an index in the other operations is removed. That is what happens today, and it is a defensible reading of an empty tunnel list. I do not want to slip in a different meaning such as keeping everything when the list is absent, since the request is only about order.

A malformed index still ends the call with a NumberFormatException from Long.parseLong in the trimming. One slight shift in timing is possible: since gathering now comes first, a bad value in a late tunnel list would probably surface before any earlier operation has been trimmed, rather than after. The call fails in both cases, so I see no reason to add handling for it here.

The comments have to follow the behaviour. The file header describes handleMessage as collecting from the tunnel-list operation, and it should now say that the position of that operation is irrelevant. The warning above the loop becomes false and needs replacing with the new guarantee. The Chinese comment by the condition speaks of collecting indexes and dropping the rest in the same breath, so it should describe only the gathering that remains in that place.

A test should pin down the result for the same operations in both orders: a detail operation with rows 1, 2 and 9 and a list with 1 and 2 should leave rows 1 and 2 in their original order each time. Next come the split list with a detail operation between its parts, a row with an empty index that survives, and an empty tunnel list that still clears the indexed rows. It is also worth asserting that the operations themselves keep their positions in operationList, because that is the reason for preferring two passes over rearranging it.

@@ -2,8 +2,8 @@
  * Queries tunnels and trims the replies to the tunnels the tunnel-list command returned. If the
  * element supports the AUTOOPTINFO attribute, performBussinessProcess first adds two more query
  * commands and three output params to the sub-function. handleMessage then collects tunnel indexes
- * from the NSCMD_CFG_MPLS_GET_RSVPTUNNEL operation, drops other operations' rows whose index is
- * not among them, and hands the trimmed list to the parent.
+ * from the NSCMD_CFG_MPLS_GET_RSVPTUNNEL operations, wherever they stand in the list, drops other
+ * operations' rows whose index is not among them, and hands the trimmed list to the parent.
  */
 package com.huawei.nglct.nemgr.ip.ptn.mpls.rsvptunnel;
 
@@ -21,6 +21,11 @@
 
 public class TERSVPTunnelQueryBean extends TENEExplorerBean
 {
+    /**
+     * Name of the operation whose rows decide which tunnels belong to the query result.
+     */
+    private static final String TUNNEL_LIST_COMMAND = "NSCMD_CFG_MPLS_GET_RSVPTUNNEL";
+    
     /**
      * Recomputed on every performBussinessProcess call from the element's attribute support; it is
      * instance state shared by calls on the same bean.
@@ -72,25 +77,50 @@
                 memeryData, user, ipAddress);
     }
 	
+	/**
+	 * Removes from the operation every row whose tunnel index is not among the listed ones. The
+	 * set must already hold the indexes of the whole tunnel list.
+	 */
+	private void removeUnlistedRows(Operation operation, HashSet<Long> listedIndexes)
+	{
+		// Rows are walked from last to first so removing one does not shift the rows still to be
+		// visited.
+		for(int row = operation.getOutputCount() - 1; row >= 0; row--)
+		{
+			Output output = operation.getOutput(row);
+			String indexValue = output.getPart("tunnelindex").getValue();
+			
+			// Rows with no index are kept; only rows whose parsed index is missing from the set
+			// are removed.
+			if((null != indexValue) && !(indexValue.equals("")))
+			{
+				long tunnelIndex = Long.parseLong(indexValue);
+				
+				if(!listedIndexes.contains(tunnelIndex))
+				{
+					operation.removeOutput(output);
+				}
+			}
+		}
+	}
+	
 	public void  handleMessage(int neid,  ArrayList operationList, SubFunc subfunc)
 	{
 		Operation operation = null;
 		HashSet<Long> rsvpTunnelIndex = new HashSet<Long>();
 		Output output = null;
 		String indexValue = null;
-		long temIndex = -1;
 		
 		int len = operationList.size();
-		// The index set holds only indexes from operations already visited, so the tunnel-list
-		// operation must come before the others; any operation ahead of it is filtered against an
-		// incomplete set.
+		// The whole list is read for tunnel indexes before any row is dropped, so the tunnel-list
+		// operation may stand anywhere among the others, and there may be more than one of it.
 		for(int i = 0; i < len; i++)
 		{
 			operation = (Operation)operationList.get(i);
 			
 			int size = operation.getOutputCount();
-			// 收集隧道索引，其他操作中去掉不属于这些隧道的输出
-			if(operation.getName().equals("NSCMD_CFG_MPLS_GET_RSVPTUNNEL"))
+			// 先收集全部隧道索引，此时不去掉任何输出
+			if(operation.getName().equals(TUNNEL_LIST_COMMAND))
 			{
 				for(int row = 0; row < size; row++)
 				{
@@ -104,27 +134,17 @@
 					}
 				}
 			}
-			else 
+		}
+		
+		// Every listed index is known by now, so the other operations are trimmed against the
+		// complete set, including those ahead of the tunnel list.
+		for(int i = 0; i < len; i++)
+		{
+			operation = (Operation)operationList.get(i);
+			
+			if(!operation.getName().equals(TUNNEL_LIST_COMMAND))
 			{
-				// Rows are walked from last to first so removing one does not shift the rows still
-				// to be visited.
-				for(int row = size - 1 ; row >= 0; row--)
-				{
-					output = operation.getOutput(row);
-					indexValue = output.getPart("tunnelindex").getValue();
-					
-					// Rows with no index are kept; only rows whose parsed index is missing from
-					// the set are removed.
-					if((null != indexValue) && !(indexValue.equals("")))
-					{
-						temIndex = Long.parseLong(indexValue);
-						
-						if(!rsvpTunnelIndex.contains(temIndex))
-						{
-							operation.removeOutput(output);
-						}
-					}
-				}
+				removeUnlistedRows(operation, rsvpTunnelIndex);
 			}
 		}
 
